The object graph comparison always stops at level 6 and returns the same answer as for equal graphs, so a difference nested deeper goes unnoticed. Callers with deeper structures need to choose how many levels are checked, while existing calls keep today's limit and results.

compare takes a level, pLvl, and returns sRet, still null, as soon as pLvl >= 6. Null is also its answer for "no difference", so a caller cannot tell a graph that matches from one that was only checked part of the way. Both recursive calls, for array elements and for non-static fields, pass pLvl + 1, so every nested array or struct uses up one level. The model-state code and the IDL comparator both start at 0 and treat the result as the verdict, which gives them levels 0 to 5 and nothing below.

I want the limit to be an argument. Raising the constant would only move the blind spot and would alter what existing callers get. Starting from a negative pLvl would technically buy more levels today, but it abuses a counter and reads like a mistake. Returning a message at the cut-off would turn graphs that now pass into failures. So the four-argument form stays and hands over with 6, and a five-argument form carries the limit. Both recursive calls must pass that limit on; if one of them fell back to the four-argument form, the limit would drop to 6 again below the first array or field.

Take arrays nested six deep whose innermost elements are "x" and "y". The elements arrive with pLvl 6, 6 >= 6 holds, and the result is null. With a limit of 8 the check is 6 >= 8, so the pair goes on to be compared. With a limit of 6 the result is null, as now.

A limit of 0 with pLvl 0 checks nothing and returns null, which the comment should say. The limit is probably also what ends the walk on graphs that refer back to themselves, so the comment should warn against a huge value there. A test should pin a difference at level 6 that the four-argument call misses and a limit of 7 lets through, once via arrays and once via fields.

@@ -394,14 +394,24 @@
    */
   public static String compare(Object pOb1, Object pOb2, String pFld, int pLvl)
           throws java.lang.IllegalAccessException {
+    return CORBAOutputStream.compare(pOb1, pOb2, pFld, pLvl, 6);
+  }
+
+  /**
+   * Same comparison with the depth limit chosen by the caller. A pMaxLvl at or below pLvl checks
+   * nothing and returns null. Keep the limit small for graphs that may refer back to themselves,
+   * because nothing else ends the recursion there.
+   */
+  public static String compare(Object pOb1, Object pOb2, String pFld, int pLvl, int pMaxLvl)
+          throws java.lang.IllegalAccessException {
     String sRet = null;
 
     Class cls;
     Object ob1, ob2;
 
-    // Recursion stops at depth 6 and reports no difference, so with pLvl starting at 0 only levels
-    // 0 to 5 are checked.
-    if (pLvl >= 6) return sRet;
+    // Recursion stops at depth pMaxLvl and reports no difference, so with pLvl starting at 0 only
+    // levels 0 to pMaxLvl - 1 are checked.
+    if (pLvl >= pMaxLvl) return sRet;
 
     // Two nulls count as equal and fall through to return null.
     if (pOb1 != null || pOb2 != null) {
@@ -434,7 +444,7 @@
             // Elements are compared in index order, and the loop stops at the first one that
             // yields a message.
             while ((iAr < iLen) && (sRet == null)) {
-              sRet = CORBAOutputStream.compare(Array.get(ob1, iAr), Array.get(ob2, iAr), pFld + "[" + iAr + "]", pLvl + 1);
+              sRet = CORBAOutputStream.compare(Array.get(ob1, iAr), Array.get(ob2, iAr), pFld + "[" + iAr + "]", pLvl + 1, pMaxLvl);
               ++iAr;
             }
 
@@ -456,7 +466,7 @@
                 f0.setAccessible(true);
                 ob1 = f0.get(pOb1);
                 ob2 = f0.get(pOb2);
-                sRet = CORBAOutputStream.compare(ob1, ob2, pFld + "." + sFld, pLvl + 1);
+                sRet = CORBAOutputStream.compare(ob1, ob2, pFld + "." + sFld, pLvl + 1, pMaxLvl);
               }
               ++iIdx;
             }
